Every chart is stuck with the same built-in six-colour palette. Callers that need their own series colours, for example to match other charts on a page, have no way to supply them. Each chart should accept its own palette, and apply it consistently wherever series colours are drawn or looked up.

The palette lives in the static PLOT_COLORS array. setPlotColors() copies its six entries onto the renderer as series paints 0 to 5. getPlotColors(seriesIndex) returns the entry for an index, wrapping round with the modulo. Nothing lets a caller change those colours per chart. Because the array is static, changing it would also affect every AreaXYChart, LineXYChart and StackedAreaXYChart at once.

I want a per-instance palette. It starts as PLOT_COLORS, so current behaviour stays the same. setPlotColors() and getPlotColors(int) both read from it instead of the static array. A new setPlotColors(Paint[] colors) overload replaces the palette and applies it straight away, so callers do not need a second call. I store a clone so the caller cannot change the array later behind the chart's back. I considered having callers set paints on getXYPlot().getRenderer() directly. That would leave getPlotColors returning colours that no longer match what is drawn, and the chart probably relies on that lookup elsewhere for legends or labels.

There are two edge cases. An empty array would make getPlotColors divide by zero in the modulo, so I reject it with an IllegalArgumentException. A null array fails on the length check as usual. The other case is a palette shorter than the one already applied. With the default six applied, a three-colour palette set only on indices 0 to 2 would leave series 3 to 5 in the old colours. getPlotColors(3) would still say custom[0]. So the overload applies colours up to the larger of the old and new lengths, using getPlotColors(i), which wraps.

For example, with palette {red, blue, green} after the default, series 3 becomes red and series 5 becomes green, and getPlotColors(4) returns blue. Today getPlotColors(4) returns 0x990099. For a chart that never calls the overload, setPlotColors() still sets series 0 to 5 to the six defaults. A test should check this wrap, the consistency between the renderer paints and getPlotColors, and the rejection of an empty array.

@@ -22,6 +22,8 @@
 
 	private static final Paint[] PLOT_COLORS = {new Color(0x3366CC), new Color(0xDC3912), new Color(0xFF9900),
 			new Color(0x109618), new Color(0x990099), new Color(0x0099C6)};
+
+	private Paint[] plotColors = PLOT_COLORS;
 
 	private final XYPlot plot;
 
@@ -75,14 +77,29 @@
 
 	/** Gives each series its colour of the chart's palette. */
 	public void setPlotColors() {
-		for (int i = 0; i < PLOT_COLORS.length; i++) {
-			plot.getRenderer().setSeriesPaint(i, PLOT_COLORS[i]);
+		for (int i = 0; i < plotColors.length; i++) {
+			plot.getRenderer().setSeriesPaint(i, plotColors[i]);
+		}
+	}
+
+	/**
+	 * Replaces the chart's palette and applies it at once. Series beyond the palette's length wrap
+	 * round, up to as many series as the previous palette coloured.
+	 */
+	public void setPlotColors(Paint[] colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("The palette needs at least one colour");
+		}
+		int previous = plotColors.length;
+		plotColors = colors.clone();
+		for (int i = 0; i < Math.max(previous, plotColors.length); i++) {
+			plot.getRenderer().setSeriesPaint(i, getPlotColors(i));
 		}
 	}
 
 	/** The palette's colour of the series index. */
 	public Paint getPlotColors(int seriesIndex) {
-		return PLOT_COLORS[seriesIndex % PLOT_COLORS.length];
+		return plotColors[seriesIndex % plotColors.length];
 	}
 
 	public void setXAxisRange(DateRange range) {
